A help alert (code 1) whose payload leaves out the "demo" or "relative" field is dropped entirely today, with only a stack trace to show for it. Such an alert should instead be handled as a live alert for someone who is not a relative, so minimal payloads still reach nearby users.

For code 1, the handler reads four fields from the message: "location", "emergency_id", "demo" and "relative". The last two are read with getBoolean, which throws JSONException when the key is absent. That exception is caught at the very end of the try block, so an alert missing either flag never reaches the location check, the map or CalculateDistanceService. The user is simply not invited. The two flags carry an obvious default, though. An alert that does not say it is a demo is a real one, and an alert that does not say the recipient is a relative should take the ordinary distance-checked path.

I keep "location" and "emergency_id" strict, because without them there is nothing to act on. Only the two booleans switch to optBoolean with false as the fallback. I considered wrapping the reads in has() checks, but optBoolean already states the default at the point of use and matches how the fields are read today. The demo-mode comparison stays exactly as it is. A demo account still drops an alert that lacks the flag, since false does not equal its demo mode, so demo and live alerts remain separated. Two comments become inaccurate and need updating: the note that any missing field throws, and the comment explaining the demo comparison.

Take the payload {"code":1,"location":"…","emergency_id":"42","demo":false} with no "relative" key, sent to a live account with location services on. Today getBoolean("relative") throws and nothing happens. With the new lines, relative is false, and CalculateDistanceService starts with emergencyId "42" and relative false. The same payload sent to a demo account is dropped both before and after. A payload that includes both flags behaves exactly as it does now. One edge case is worth noting: a flag whose value is neither a boolean nor the string "true" or "false" now falls back to false instead of aborting the message.

A test built the way HelpTest drives the service should send a code-1 message without "relative" and assert that the distance service is started. It should also send one without "demo" to a demo account and assert that nothing starts.

@@ -50,9 +50,10 @@
 
             if (AccountManager.getInstance().isRegistered() && getResources().getBoolean(R.bool.enable_push_notification_toast)) {
                 try {
-                    // The message is parsed again for each field. A missing or non-numeric field
-                    // throws JSONException, which is caught at the end, so the rest of that
-                    // message is dropped.
+                    // The message is parsed again for each field. A missing or malformed required
+                    // field (code, location, emergency_id, emergency) throws JSONException, which
+                    // is caught at the end, so the rest of that message is dropped. The optional
+                    // "demo" and "relative" flags fall back to false instead.
                     final int code = new JSONObject(message).getInt("code");
 
                     // A new alert is ignored while an emergency is already stored, so a user
@@ -60,12 +61,14 @@
                     if (code == 1 && AccountManager.getEmergency() == null) {
                         location = new JSONObject(message).getString("location");
                         emergencyId = new JSONObject(message).getString("emergency_id");
-                        boolean demo = new JSONObject(message).getBoolean("demo");
-                        boolean relative = new JSONObject(message).getBoolean("relative");
+                        // "demo" and "relative" are optional: an alert without them counts as a
+                        // live alert for someone who is not a relative.
+                        boolean demo = new JSONObject(message).optBoolean("demo", false);
+                        boolean relative = new JSONObject(message).optBoolean("relative", false);
 
-                        // The alert's demo flag must equal the account's demo mode, so demo alerts
-                        // and live alerts never reach the other kind of account; a location that
-                        // does not parse to a LatLng is dropped.
+                        // The alert's demo flag (false when absent) must equal the account's demo
+                        // mode, so demo alerts and live alerts never reach the other kind of
+                        // account; a location that does not parse to a LatLng is dropped.
                         if (Utils.isLocationServiceEnable(this) && demo == AccountManager.getDemoMode() && Utils.parseStringToLatLng(location) != null) {
                             // A relative goes straight to the map, while anyone else is first
                             // checked for distance by the service.
